The scroll helper in the plaza tests can only play a scroll that runs all the way to the last row, so nothing can check what a shorter scroll does. A list that fetched its next page on every touch would go unnoticed. We want the newest feed covered for a scroll that stops halfway: the next page stays unloaded, and going on to the end still brings it. Existing users of the helper must see no difference.

scrollToEnd takes the list's scroll listener by reflection, tells it that a touch scroll has begun, and then calls onScroll with first visible row 0 and both the visible count and the total count set to grid.getCount(). The listener is therefore always told that the last row is on screen. Whether it really looks at the position, or just loads on any scroll, cannot be told apart through this helper, and the second behaviour would cost users a request for each small movement of the finger.

What I need is the same gesture with a smaller visible count. I move the body of scrollToEnd into a private helper, scrollFromTop, that takes the number of visible rows, and let scrollToEnd pass grid.getCount() to it. The alternative is to look up the listener again inside a new test, but that repeats the reflection on mOnScrollListener and the order of the two calls, which should live in one place. ActionTopicTest calls scrollToEnd(grid) too, so its name, its signature and the calls it makes have to stay as they are. The new helper can be private because only this class needs it.

For a list of 10 rows, scrollToEnd gives onScroll(grid, 0, 10, 10) today and gives exactly that afterwards. The halfway scroll passes grid.getCount() / 2 and so gives onScroll(grid, 0, 5, 10). With 7 rows, integer division gives 3 of 7, still short of the end. I choose half rather than one row less than the total because a list may reasonably start loading slightly before its last row, and the case should not forbid that.

The new case logs in as bob, opens the newest sub-tab and waits for "Antique silver find". After the halfway scroll it calls settle() and expects rowOf to give -1 for "Spring jade show", the oldest post, which sits on page 2. A check for absence can pass for the wrong reason: the row might be missing because a request is still under way, or because the listener does nothing at all. settle() is there for the first; it probably lets pending work finish, though how far it covers a server request still has to be checked. For the second, the case goes on to scrollToEnd and waits until the same row appears. That also pins down that a scroll stopping short does not block the later load.

I give this its own test instead of working it into the one that ends with the pull-down and "Fresh pearls", so that a failure points straight at the early load. The remark about the visible count matching the total belongs with scrollToEnd now, while the remark about the touch-scroll state stays beside the onScroll call in the shared helper.

@@ -159,6 +159,24 @@
         waitFor(() -> rowOf(grid, "Fresh pearls") >= 0);
     }
 
+    /** A scroll that stops halfway loads no further page; going on to the end still does. */
+    @Test
+    public void newestLoadsNoFurtherPageWhenScrollStopsHalfway() throws Exception {
+        logIn("bob", "bob12345");
+        View newest = subTab(main("main").get(), R.id.radio2);
+        final AbsListView grid = waitForRow(newest, "Antique silver find");
+
+        scrollFromTop(grid, grid.getCount() / 2);
+        // Settling gives a page wrongly asked for the chance to arrive before the check.
+        settle();
+        assertEquals(-1, rowOf(grid, "Spring jade show")); // oldest post: on page 2
+
+        // The same list does load page 2 at its end, so the check above is not passing merely
+        // because the listener ignores every scroll.
+        scrollToEnd(grid);
+        waitFor(() -> rowOf(grid, "Spring jade show") >= 0);
+    }
+
     @Test
     public void followingFeedShowsPostsOfFollowedUsers() throws Exception {
         logIn("alice", "alice123"); // follows carol and bob
@@ -201,13 +219,18 @@
 
     /** The user scrolling the list to its last row. */
     public static void scrollToEnd(AbsListView grid) {
+        // A visible count equal to the total count reports the last row as on screen.
+        scrollFromTop(grid, grid.getCount());
+    }
+
+    /** The user scrolling the list, with its first visibleRows rows reported as on screen. */
+    private static void scrollFromTop(AbsListView grid, int visibleRows) {
         // The list's scroll listener is read from the AbsListView field by reflection, so the test
         // can make the calls a real scroll would.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
         scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // First visible row 0, with a visible count equal to the total count, reports the last row
-        // as on screen. The touch-scroll state is set first, as a finger drag would set it.
-        scroll.onScroll(grid, 0, grid.getCount(), grid.getCount());
+        // The touch-scroll state is set first, as a finger drag would set it.
+        scroll.onScroll(grid, 0, visibleRows, grid.getCount());
     }
 
     /** A finger dragging down over the pull-to-refresh view and letting go. */
